The two ints kept in changed and flags trade places depending on kind: in some kinds one is the composer mask and the other an ordinary argument, in the rest it is the reverse. That rule exists only inside the branches of invoke, so code or a test holding an instance cannot learn which int is which without copying the table of kinds. Let an instance answer both questions itself, with invoke relying on the same answers so the two can never disagree. Every composable must keep receiving exactly the arguments it gets today, and both fields must stay readable as they are.

The awkward part of this class is that changed and flags do not mean what their names say across all kinds. In case 0 and in the default branch, invoke builds the mask from flags and hands changed over untouched. In cases 1 and 2 it is the reverse: the mask comes from changed, and flags goes over as the trailing int. The branches are correct, but the rule is spread over four call sites and one comment in case 1.

The need follows from that. Anyone holding an instance can read kind, changed and flags, but reading changed tells them nothing until they also know how invoke treats that kind. To find the mask they have to repeat the split between kinds 1 and 2 and the others. A copied rule like that drifts quietly, because both values are plain ints and the compiler accepts them either way round.

I want the instance to answer two questions: which int becomes the composer mask, and which is passed along as it stands. So I add composerMask and plainArgument, each a small switch on kind. Kinds 1 and 2 share one result and everything else falls to the default, which matches how invoke sends any other value to its own default branch. The note about kinds 1 and 2 moves out of case 1 and into the comments on these methods, where it covers every kind and not just the pair.

Adding the two methods alone would give the class a second statement of the rule beside the first. That is why invoke has to use them in all four branches. Each branch then reads the same way: the mask comes from composerMask with the low bit set, and the other int comes from plainArgument. The position of the plain int still differs per call: fourth for actionButtons, first for LocationSearchScreen, last for the two notification composables. That belongs to the calls themselves, so it stays in the branches.

The other route would be to normalise the storage, so that changed always holds the mask and flags always holds the plain int. It would make the branches uniform without any switch, but it would change what the fields hold for kinds 0 and 3. Those fields are probably readable from elsewhere, and a reader would silently get the other int. Answering through methods leaves the stored values alone.

Take a kind 2 instance with changed at 384 and flags at 16. Today invoke gives 385 to updateChangedFlags and passes 16 as the last argument of NotificationItem. With the new lines composerMask returns 384, the low bit makes it 385, and plainArgument returns 16, so the call is identical. Now take kind 0 with changed at 7 and flags at 48. Today 49 goes to updateChangedFlags and 7 goes to actionButtons as its fourth argument. Afterwards composerMask returns 48 and plainArgument returns 7, which produces the same two values.

One detail needs a decision: whether composerMask should include the low bit that invoke sets. I leave it out. The method then reports the stored int exactly, and the bit remains visible in invoke next to updateChangedFlags, where it takes effect. The comment says so, because someone comparing the result with what the composable receives would otherwise be puzzled by a difference of one. The casts of rawComposer and rawChanged still come first in each branch, so a wrong argument type fails at the same point as before.

A test should pin the pairing for all four kinds, using different numbers for changed and flags so that a swap cannot pass unnoticed. Kinds 1 and 2 should report changed as the mask and flags as the plain int, and kinds 0 and 3 the opposite. Neither method touches a composer, so this needs no composition running. It is also worth asserting that an even stored mask comes back even, which fixes the decision about the low bit.

@@ -108,32 +108,59 @@
          case 0: {
             Composer composer = (Composer) rawComposer;
             ((Integer) rawChanged).getClass();
-            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            ScreenComposables.actionButtons((Function0)this.first, (Function0)this.second, (Function0)this.third, this.changed, (BookingActions)this.fourth, (String)this.fifth, composer, changedFlags);
+            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(composerMask() | 1);
+            ScreenComposables.actionButtons((Function0)this.first, (Function0)this.second, (Function0)this.third, plainArgument(), (BookingActions)this.fourth, (String)this.fifth, composer, changedFlags);
             return Unit.INSTANCE;
          }
          case 1: {
             Composer composer = (Composer)rawComposer;
             ((Integer)rawChanged).getClass();
-            // Kinds 1 and 2 build the mask from changed and pass flags as the trailing int.
-            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            ComposeScreensKt.NotificationTabRow((Modifier)this.first, (List)this.second, (Function1)this.third, (Function1)this.fourth, (Function1)this.fifth, composer, changedFlags, this.flags);
+            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(composerMask() | 1);
+            ComposeScreensKt.NotificationTabRow((Modifier)this.first, (List)this.second, (Function1)this.third, (Function1)this.fourth, (Function1)this.fifth, composer, changedFlags, plainArgument());
             return Unit.INSTANCE;
          }
          case 2: {
             Composer composer = (Composer)rawComposer;
             ((Integer)rawChanged).getClass();
-            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            ComposeScreensKt.NotificationItem((Modifier)this.fourth, (ItemGroup)this.fifth, (Function0)this.first, (Function0)this.second, (Function0)this.third, composer, changedFlags, this.flags);
+            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(composerMask() | 1);
+            ComposeScreensKt.NotificationItem((Modifier)this.fourth, (ItemGroup)this.fifth, (Function0)this.first, (Function0)this.second, (Function0)this.third, composer, changedFlags, plainArgument());
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer)rawComposer;
             ((Integer)rawChanged).getClass();
-            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            LocationScreens.LocationSearchScreen(this.changed, (Function0)this.first, (Function0)this.second, (Function0)this.third, (Function0)this.fourth, (BookingViewModelApi)this.fifth, composer, changedFlags);
+            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(composerMask() | 1);
+            LocationScreens.LocationSearchScreen(plainArgument(), (Function0)this.first, (Function0)this.second, (Function0)this.third, (Function0)this.fourth, (BookingViewModelApi)this.fifth, composer, changedFlags);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * The stored int that invoke turns into the composer mask: changed for kinds 1 and 2, flags
+    * for the others. The low bit that invoke sets on top is not included.
+    */
+   public final int composerMask() {
+      switch (this.kind) {
+         case 1:
+         case 2:
+            return this.changed;
+         default:
+            return this.flags;
+      }
+   }
+
+   /**
+    * The stored int that invoke passes on as it is: flags for kinds 1 and 2, where it is the
+    * trailing int, and changed for the others.
+    */
+   public final int plainArgument() {
+      switch (this.kind) {
+         case 1:
+         case 2:
+            return this.flags;
+         default:
+            return this.changed;
+      }
+   }
 }
